If the very first load of the bookshelf fails, for example because the device is offline, the starter books are never asked for again. Every later load reads an empty local shelf, so the reader is stuck with a blank screen even once the connection is back.

A failed first fetch should stay due, so that the next load tries it again. A reader who has put books on the local shelf in the meantime should see those books, not have them replaced by the starter set. On any load, a starter set is wanted only when the local shelf is empty.

Today loadSheets takes one of two roads. When XmRoot.getFirstToSelf() is true it subscribes a SheetObserver to attachSelf and, in the next statement, sets the flag to false. When the flag is false it calls makeLocalToMain, which reads the local shelf. The comment beside the clearing admits the consequence: the flag goes down when the request starts, not when the reply arrives, so a failed first fetch is not retried by the next call.

That is the whole cause. The flag is meant to say that the first shelf is still owed, but it really records that somebody once asked for it. Take a fresh install with no connection. The flag is true, the request goes out, the flag becomes false, and the request fails. On the next call, now online, the flag reads false, so the local shelf is read, and it is an empty list because nothing ever arrived. No later call takes the fetching road either, since nothing in loadSheets ever sets the flag back to true.

The smallest repair is to put the flag back to true when the fetch fails. I can do that on the stream itself with doOnError, and SheetObserver needs no change. The opposite approach, clearing the flag only on success, looks tidier but has two drawbacks. It needs a hook on the success side, which means either changing SheetObserver or relying on the exact kind of stream attachSelf returns. It also leaves the flag true while the request is under way, so a second loadSheets call in that window would start a second fetch. Today such a call reads the local shelf, and I want to keep that.

Restoring the flag alone would cause a new problem, though. Suppose the first fetch fails and the reader then adds a book by hand. Today the next load reads the local shelf and finds that book. With a bare restore, the flag would be true again, the fetch would run, and SheetObserver would assign the reply to presenter.sheets, so the reader's own book could drop out of the displayed shelf. A repair for blank shelves must not hide a book the reader chose.

So the flag cannot decide alone; the state of the local shelf has to count as well. I let both kinds of load go through makeLocalToMain, which already reads the shelf on elseLine, and tell it whether the first fetch is due. Right after the read, if the fetch is due and the list is empty, it starts the fetch and returns. Otherwise it carries on exactly as an ordinary local load does, from the makeSheetInHome loop onwards. Keeping the decision next to the existing read means the shelf is read once per load and no further copy of that code is needed.

This does change one case a caller can notice. If the flag is true on a real first load and the local shelf already holds books, the present code fetches anyway, while the new code shows the local books and does not request the starter set. I accept that deliberately, because the flag cannot distinguish a first launch with books from a retry after the reader added some. In both situations the reader has a shelf, and showing it is the safer answer. The flag stays cleared afterwards, so emptying the shelf later does not bring starter books back.

Two inputs make the difference concrete. With the flag true, an empty local shelf and a failing request, the present lines end with the flag false, and the new lines end with it true, so the following loadSheets finds the shelf empty and asks again. With the flag true and one book on the local shelf, the present lines call attachSelf, whereas the new lines pass the emptiness test by, assign that one-book list to sheets, and leave the flag false without calling attachSelf at all.

The order of the flag writes matters. loadSheets clears the flag before anything is queued, and the failure handler sits after observeOn, so it runs on the main thread once the request has ended. The clearing therefore always comes before the restoring within one load. If the clearing stayed after the subscription, a very quick failure could in principle set the flag and then have it wiped, which is the same bug in a rarer form.

The fetch is now subscribed from the elseLine task instead of from the caller's thread. The reply is still observed on the main thread, so the result and error callbacks of SheetObserver arrive where they do now. Only its subscription callback moves to the worker. It probably does nothing tied to the main thread, but that should be checked before merging. The fetch also has to start before the test for a missing view, because the present first load does not depend on a view being attached, and I place it there.

Some limits remain. If the process dies while the first request is pending, the flag is already false and the fetch is not owed any more, just as today. Closing that gap would mean giving up the protection against a double request, and I do not think that is a good trade here. A reply that arrives without an error counts as success whatever it contains, so an empty reply does not lead to another attempt.

The comments have to move with the behaviour. The header says that a true flag means a network fetch and that the flag is then cleared, which becomes only half the story. The remark about failed fetches not being retried becomes false and goes. The comment in loadLocalSheets still holds, but it is worth saying there that this method leaves the flag alone, so it can show an empty shelf while the first fetch is still due.

Tests should pin four things. A failing first fetch on an empty shelf leaves the flag true, and the next load calls attachSelf again. A successful one leaves it false. A true flag with a book on the local shelf never calls attachSelf and publishes that book. Finally, a load with the flag false and an empty shelf makes no starter request, which protects readers who have cleared their shelf on purpose.

@@ -1,8 +1,11 @@
 /*
- * Loads the bookshelf. When XmRoot.getFirstToSelf is true, the shelf is fetched from the network
- * through SheetObserver and the flag is cleared. Otherwise the local shelf is read on elseLine and
- * shown on homeLine. The network is then asked about the non-native books, and the reply goes to
- * SheetReplaceObserver.
+ * Loads the bookshelf. The local shelf is always read first, on elseLine. When it is empty and
+ * XmRoot.getFirstToSelf was true, the first shelf is fetched from the network through
+ * SheetObserver. The flag is cleared when the load starts and set again if that fetch fails, so
+ * the next load retries it.
+ *
+ * In every other case the local shelf is shown on homeLine. The network is then asked about the
+ * non-native books, and the reply goes to SheetReplaceObserver.
  */
 package app.presenter;
 
@@ -19,6 +22,7 @@
 import app.contract.SheetContract;
 import app.contract.SheetView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SheetPresenter extends PresenterBase
@@ -31,24 +35,21 @@
 
     @Override
     public void loadSheets() {
-        if (XmRoot.getFirstToSelf()) {
-            XmFar.getXmFar()
-                    .attachSelf(XmRoot.getXmXb() ? 0 : 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SheetObserver(this));
-            // The flag is cleared right after subscribing, not when the reply arrives, so a failed
-            // first fetch is not retried by the next call.
+        boolean firstToSelf = XmRoot.getFirstToSelf();
+        if (firstToSelf) {
+            // Cleared before any work is queued, so a second call made while the first fetch is
+            // under way does not start another one. attachFirstSheets sets it again on failure.
             XmRoot.setFirstToSelf(false);
-        } else {
-            makeLocalToMain();
         }
+        makeLocalToMain(firstToSelf);
     }
 
     @Override
     public void loadLocalSheets() {
         // Unlike makeLocalToMain, this reads the local shelf without makeSheetInHome and without
-        // the network check. sheets is still updated when no view is attached.
+        // the network check. sheets is still updated when no view is attached. The first-load flag
+        // is neither read nor changed here, so an empty shelf may be shown while the first fetch
+        // is still due.
         LineRunInstru.elseLine(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +70,23 @@
         });
     }
 
-    private void makeLocalToMain() {
+    /**
+     * Reads the local shelf and shows it, then checks its network books.
+     *
+     * @param firstToSelf whether the first fetch is still due. It is only made when the local
+     *                    shelf is empty, so books the reader already has are never replaced by it.
+     */
+    private void makeLocalToMain(final boolean firstToSelf) {
         LineRunInstru.elseLine(new Runnable() {
             @Override
             public void run() {
                 List<XmSheet> localSheets =
                         XmSheetMarkInstru.loadHoleSheetInLocal();
+                // Decided before the view is looked at: the first fetch does not need a view.
+                if (firstToSelf && localSheets.isEmpty()) {
+                    attachFirstSheets();
+                    return;
+                }
                 for (XmSheet insSheet : localSheets) {
                     XmSheetMarkInstru.makeSheetInHome(insSheet);
                 }
@@ -112,6 +124,24 @@
         });
     }
 
+    /**
+     * Fetches the first shelf from the network. A failure marks the fetch as due again, so the
+     * next loadSheets call retries it if the local shelf is still empty.
+     */
+    private void attachFirstSheets() {
+        XmFar.getXmFar()
+                .attachSelf(XmRoot.getXmXb() ? 0 : 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        XmRoot.setFirstToSelf(true);
+                    }
+                })
+                .subscribe(new SheetObserver(this));
+    }
+
     @Override
     public void release() {
 
